The category grid gives no sign of which category the user picked. Tapping a label passes its name on, but the row looks exactly as before. With many rows of similar names, a user who comes back to the list cannot tell where they were. The grid should keep one selected category, mark it when its label is tapped, and draw it in a distinct text colour wherever it appears. The app should also be able to set or clear that selection and pick the colour. Tapping a row's unused second slot must never count as a selection.

Today getView inflates a fresh row for every position and attaches two nearly identical anonymous click listeners, one per label area. Each listener takes the first child of the tapped RelativeLayout as a TextView, reads its text, and hands that string to onClickListener when one is set. Nothing in the adapter remembers the tap, and nothing in the row changes. Each label's text colour is simply whatever gridview_category_item_layout gives it.

The need follows from that. CategoryActivity builds the adapter from appContext.categLists and registers a listener through setOnTextViewClickListener. Everything the user sees, though, comes from getView alone. Since getView always inflates a new row, the adapter never keeps per-view state that a later pass would have to undo. The only way to show a selection is for the adapter to hold it and apply it every time a label is bound.

I keep the selection as a single class type string, selectedClassType, because the rest of the file identifies categories that way. setDrawable sets the label text to getClassType() and matches the special names with equalsIgnoreCase, so I match the selection ignoring case too. A separate int, selectedTextColor, holds the highlight colour. It defaults to a parseColor value, the same style the row backgrounds already use. I thought about storing the selected row and column instead. The outer list can be rebuilt or reordered by whoever owns categLists, though, and then a position would point at the wrong category, while a name stays correct.

The tap path is where the placeholder problem shows up. The comment above the binding code says a row list with one entry fills only the first label, and the second keeps the layout's own text. Null entries are skipped the same way. If the click handler selected whatever text it read, tapping an empty second slot would make the placeholder text the selection. I avoid that by binding each real category through a new private helper, bindLabel. It calls setDrawable as before, stores the Category as the label's tag, and applies the selected colour when the class type matches. The click handler only selects when the tag is a Category. Because every row is freshly inflated, an unfilled label's tag is always null.

The two listeners become one shared View.OnClickListener assigned to both RelativeLayouts. The bodies were already identical, and adding the selection step twice would only make them drift apart. The shared body still reads getChildAt(0), still converts the text with toString, and still calls onClickListener.onClick with that same string when the listener is non-null. The existing comment about index 0 stays with it. Selection happens before the listener runs, so a listener that reads getSelectedCategory sees the new value.

setSelectedCategory stores the name and calls notifyDataSetChanged so the visible rows are bound again. It returns early when the new value equals the current one, ignoring case, or when both are null. Tapping the already selected label therefore does not redraw the grid. Passing null clears the selection, and after the redraw every label falls back to the layout's colour. setSelectedTextColor only triggers a redraw when something is selected, since otherwise no label uses the colour. getSelectedCategory returns the stored string as it was given.

Here is an example. Take rows [[Epub, Hot], [Fiction]] and a tap on the second label of row 0. Today the listener receives "Hot" and both rows look as they did. With the change, the listener still receives "Hot". selectedClassType becomes "Hot", the grid redraws, and row 0's second label is drawn in selectedTextColor. It keeps the hot drawable that setDrawable adds, because bindLabel only changes the text colour after setDrawable runs.

Now tap the second label of row 1, which holds only the layout's own text. Today the listener receives that placeholder text. With the change the listener still receives exactly the same string, because I do not change what callers get. The label's tag is null, so selectedClassType stays "Hot" and the highlight in row 0 remains. The activity's handling of such taps is unchanged. I leave it alone because the task is about selection, not about the placeholder slot.

There are a few edge cases. A category whose getClassType() is null gets an empty label from setText(null). It can never match a non-null selection, because equalsIgnoreCase(null) is false. If a tap on it selects the empty string, that clears any visible highlight, which is an acceptable result for a nameless category. Case differences such as "hot" versus "Hot" still highlight, consistent with setDrawable. Two categories with the same class type in different rows will both be highlighted, which matches treating the name as the identity.

Some comments become false and need fixing. The onClickListener javadoc says taps are ignored while it is null. That is no longer true, because a tap still marks the selection, so I reword it. The header comment says a tap only reads the label text and passes it on, so I extend it to mention selection and the highlight colour. The comment about one-entry rows gains a note that the untouched label is never selectable.

CategoryActivity keeps compiling and behaving as before. The constructor, setOnTextViewClickListener and the OnClickListener interface are untouched, and onClick receives the same string. The one visible difference is the highlight after a tap, which the task asks for. The activity may later want to call setSelectedCategory when it restores state, but that is optional.

A test should pin several things down. Binding a row whose class type matches the selection, ignoring case, sets the selected colour on that label only. A label with no category keeps a null tag, and tapping it leaves getSelectedCategory unchanged while the listener still gets the text. Tapping a real label updates getSelectedCategory before the listener is called. setSelectedCategory(null) clears the colour on the next bind. Setting the same name twice causes only one data-set-changed notification.

@@ -3,7 +3,8 @@
  * categories. Every call inflates a new row, fills up to two labels with class type names, adds an
  * icon for two special names, and alternates the background by even and odd position. A tap on
  * either label area reads the label text and passes it to the listener set through
- * setOnTextViewClickListener.
+ * setOnTextViewClickListener. A tap on a label that holds a category also marks that category as
+ * selected, and the selected category's label is drawn in the selected text colour in every row.
  */
 package com.garvolix.reader.adapter;
 
@@ -26,14 +27,22 @@
 public class CategoryAdapter extends BaseAdapter {
 
 	/**
-	 * Stays null until setOnTextViewClickListener is called, and taps are ignored while it is
-	 * null.
+	 * Stays null until setOnTextViewClickListener is called. While it is null a tap still marks
+	 * the tapped category as selected, but nothing else is told of it.
 	 */
 	public OnClickListener onClickListener;
 
 	private LayoutInflater mInflater; 
 	private List<List<Category>> categLists;
 	private Context mContext;
+
+	/**
+	 * Class type of the category drawn as selected, or null when none is. It is matched ignoring
+	 * case, like the special names in setDrawable.
+	 */
+	private String selectedClassType;
+
+	private int selectedTextColor = Color.parseColor("#d32f2f");
 	
 	
 	public CategoryAdapter(Context context, List<List<Category>> datas){
@@ -65,34 +74,33 @@
 		
 		final TextView name_tv1 = (TextView) ll.findViewById(R.id.category_name1_tv);
 		final TextView name_tv2 = (TextView) ll.findViewById(R.id.category_name2_tv);
-		name_tv_rl1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener labelClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The label is taken as the first child of the tapped RelativeLayout, so the
 				// layout must keep the TextView at index 0.
 				TextView tv = (TextView) ((RelativeLayout)v).getChildAt(0);
+				String name = tv.getText().toString();
+				// Only labels filled by bindLabel carry a category tag, so a placeholder label
+				// never becomes the selection.
+				if (tv.getTag() instanceof Category) {
+					setSelectedCategory(name);
+				}
 				if (onClickListener != null) {
-					onClickListener.onClick(tv.getText().toString());
+					onClickListener.onClick(name);
 				}
 			}
-		});
-		name_tv_rl2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TextView tv = (TextView) ((RelativeLayout)v).getChildAt(0);
-				if (onClickListener != null) {
-					onClickListener.onClick(tv.getText().toString());
-				}
-			}
-		});
+		};
+		name_tv_rl1.setOnClickListener(labelClickListener);
+		name_tv_rl2.setOnClickListener(labelClickListener);
 		// A row list with one entry fills only the first label, and the second keeps the layout's
-		// own text; null entries are skipped the same way.
+		// own text and cannot be selected; null entries are skipped the same way.
 		List<Category> category = categLists.get(position);
 		if (category.size() > 0 && category.get(0) != null) {
-			setDrawable(name_tv1, category.get(0).getClassType());
+			bindLabel(name_tv1, category.get(0));
 		}
 		if (category.size() > 1 && category.get(1) != null) {
-			setDrawable(name_tv2, category.get(1).getClassType());
+			bindLabel(name_tv2, category.get(1));
 		}
 
 		//分类背景颜色交替
@@ -103,6 +111,19 @@
 			ll.setBackgroundColor(Color.parseColor("#e0e0e0"));
 		}
 		return ll;
+	}
+
+	/**
+	 * Fills a label with one category through setDrawable, keeps the category as the label's tag
+	 * so a tap can tell it from a placeholder, and colours it when it is the selected one.
+	 */
+	private void bindLabel(final TextView tv, Category category) {
+		String classType = category.getClassType();
+		setDrawable(tv, classType);
+		tv.setTag(category);
+		if (selectedClassType != null && selectedClassType.equalsIgnoreCase(classType)) {
+			tv.setTextColor(selectedTextColor);
+		}
 	}
 
 	/**
@@ -128,4 +149,36 @@
 	{
 		this.onClickListener = listener;
 	}
+
+	/**
+	 * Marks the category with this class type as selected, ignoring case, and redraws the rows.
+	 * Null clears the selection.
+	 */
+	public void setSelectedCategory(String classType)
+	{
+		boolean same = classType == null ? selectedClassType == null
+				: classType.equalsIgnoreCase(selectedClassType);
+		if (same) {
+			return;
+		}
+		selectedClassType = classType;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCategory()
+	{
+		return selectedClassType;
+	}
+
+	/**
+	 * Sets the text colour of the selected category's label; the other labels keep the colour
+	 * from the layout.
+	 */
+	public void setSelectedTextColor(int color)
+	{
+		selectedTextColor = color;
+		if (selectedClassType != null) {
+			notifyDataSetChanged();
+		}
+	}
 }
